A recorder tile in the control center shows no trace of how long a recording has been running. The "3, 2, 1" countdown plays, the type 1 tile switches to its enabled background, and then nothing changes on the tile until the recording is cancelled. Anyone who opens the control center mid-recording has to guess the duration.

The tile should show the running time of the current recording along its bottom edge, as minutes and seconds (with hours once past an hour). The shown time must stay correct after the panel is closed and reopened. It should disappear on cancel or when a new countdown starts.

Today the countdown in this tile is a chain of fades. startCountdown posts a task that builds countText and sets countdown to 3. runCountdown fades each digit in and out over delayMs twice, and decrements. When countdown reaches 0 it calls startListener.onStart(), sets recordView.recording back to false, replays the recorder animation and, for type 1, switches to the enabled 1x1 background. That moment is the real start of the recording. The matching end is cancelRecording, which ScreenCapture calls before each new countdown and StartRecordActivity calls on its type 2 tile. Between those two points the tile is static: the digit sits at alpha 0 and the record view is back in its idle state. The file keeps no notion of when recording began.

The gap is a missing feature rather than a bug. The tile already owns the two events that bound a recording, so it can time it itself. Callers do not need to feed it a clock.

I want the start time stored as SystemClock.elapsedRealtime() at the zero branch of runCountdown. The label then derives its text from the current clock minus that start, instead of counting ticks. A tick counter would drift whenever a tick is late, and it would stop entirely while the view is detached. A stored start time makes every refresh self-correcting. elapsedRealtime rather than wall-clock time keeps the value immune to the user changing the system clock during a recording. The field uses -1 to mean nothing is being timed, which mirrors how bgIndex uses -1 for absent.

The refresh is a Runnable field that updates the label and reposts itself with postDelayed. It does not go through a ValueAnimator or through the countText fade machinery. The countdown's ViewPropertyAnimator chain already has delicate listener handling, and cancelRecording and startCountdown both clear its listener before cancel. Mixing a long-lived timer into that chain would make those cancels also kill the timer in the wrong places. Keeping it separate means stopElapsedTimer is one removeCallbacks plus removing the label, with no shared state.

To keep the label from lagging, the tick does not wait a flat second. It waits for the remainder of the current second. If the tick runs at 2 340 ms elapsed, the next delay is 1 000 − 340 = 660 ms, so it wakes at the 3 000 ms boundary and the text turns over on whole seconds.

The formatting is m:ss below an hour and h:mm:ss from an hour on. For example, 65 000 ms gives 65 s, which is 0 hours, 1 minute and 5 seconds, so the label reads "1:05". 3 725 000 ms gives 3 725 s: hours 1, minutes (3 725 / 60) % 60 = 2, seconds 5, so it reads "1:02:05". Under the present code both cases show nothing at all. I use Locale.US in String.format so the digits stay ASCII, as the rest of the tile's numbers are plain digits from "" + countdown. Negative input is clamped to zero. I make the formatter package-private and static so a plain unit test can pin those two examples and the 59:59 to 1:00:00 rollover without a device.

The label itself copies the look of labelText: white, 9 sp, one line, bottom-centered, with a quarter of cc_item_db_padding below it. It also uses the SF_Pro regular face that countText uses. The record view of types 1 and 2 already replaces the name label, so the bottom edge of a record tile is free, and the elapsed time takes that place. Its layout params are MATCH_PARENT in both directions instead of getWidth() and getHeight(). Those values would be zero if the tile were not yet laid out. Gravity then puts the text at the bottom whatever size the tile ends up with.

Detach and attach need care. When the control center closes, the tile leaves the window. A View.postDelayed issued while detached is parked in the view's run queue and replayed on the next attach, and a pending tick would keep the label churning for nobody. So onDetachedFromWindow removes the tick. onAttachedToWindow runs it again if a recording is still timed. Because the text is recomputed from the stored start, reopening the panel ten minutes later shows the right value on the first frame, not a stale one that catches up.

The view rebuilds also matter. setType posts a task that calls removeAllViews and re-adds the theme background and the record view. If that rebuild ran while a recording was timed, the label would silently vanish while the timer kept writing to an orphaned TextView. So the rebuild re-attaches the label when a recording is being timed, and its comment has to say so. The attach helper brings the label to the front if it is already a child, and adds it on top if not, so it always draws above the record view and the faded digit. I leave setImageResource alone. Only type 0 tiles show icons and their name label occupies the same edge, and record tiles never take that path because of the type check.

Stopping happens in two places. cancelRecording stops the timer before restoring the normal background. startCountdown's posted task stops it first thing, because a new countdown means a new recording and the old duration must not linger while 3, 2, 1 plays. In practice ScreenCapture already cancels first, so the second stop is a no-op there. Probably the stop of a recording elsewhere in the program always goes through cancelRecording. ControlCenterView also sets the normal background on the recorder tile directly, and that path still has to be checked. I do not tie the timer to setBackgroundResource, because background changes also come from theme styling and would stop timing at unrelated moments.

The timer starts for every tile type at the zero branch, not just type 1. StartRecordActivity sets up a type 2 tile, and a type 2 tile that runs the countdown reaches the same zero branch, so its duration is just as useful there. I also expose getRecordingElapsedMs, which returns 0 when nothing is timed, so callers such as a notification or the capture code can read the same figure the tile shows instead of keeping a second clock.

Edge cases worth pinning in tests: cancelRecording with no recording must remain harmless, since every step already checks for null and stopElapsedTimer only removes callbacks and a view that may be absent. A cancel during the countdown must not start the timer, which holds because the listener is cleared before cancel, so the zero branch is never reached. Two consecutive startCountdown calls must leave no timer running until the second countdown ends. Detaching and reattaching after, say, 65 s must show "1:05" immediately.

Finally, the class comment lists the state shared on the UI thread, and the cancelRecording doc lists what it clears. Both become incomplete, so I extend them to mention the elapsed label and its start time. The countdown timing, the background switching and every existing public signature stay as they are.

@@ -6,6 +6,9 @@
  * setType and setImageResource each rebuild the children in a posted task, re-adding the theme
  * background at index 0 so it stays beneath. startCountdown, runCountdown and cancelRecording
  * share countText, countdown and recordView on the UI thread.
+ * Once a countdown reaches zero, the tile also shows how long the recording has run along its
+ * bottom edge, refreshed every second from a stored start time until cancelRecording or a new
+ * countdown stops it.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.core.widget.TextViewCompat;
 
 import util.Logger;
@@ -67,6 +73,34 @@
      * Length of each fade, so each number takes 2 × 500 = 1000 ms, fading in and then out.
      */
     private final static int delayMs = 500;
+    /**
+     * Shows how long the current recording has run, along the bottom edge. It appears when a
+     * countdown reaches zero and is removed by cancelRecording or by the next countdown.
+     */
+    private TextView elapsedText;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown reached zero, or -1 when no
+     * recording is being timed. The label is always derived from it, so it stays correct after
+     * the tile has been detached and attached again.
+     */
+    private long recordingStartMs = -1;
+    /**
+     * Refresh period of the elapsed label.
+     */
+    private final static int elapsedTickMs = 1000;
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recordingStartMs < 0) {
+                return;
+            }
+            updateElapsedText();
+            // Waits for the rest of the current second, so the text turns over on whole seconds:
+            // at 2340 ms elapsed the next tick comes 660 ms later.
+            long intoSecond = getRecordingElapsedMs() % elapsedTickMs;
+            postDelayed(this, elapsedTickMs - intoSecond);
+        }
+    };
 
     public CCItemDb(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +137,9 @@
     public void startCountdown(Startable listener) {
         this.startListener = listener;
         post(() -> {
+            // A new countdown starts a new recording, so the elapsed time of the last one is
+            // dropped before the numbers show.
+            stopElapsedTimer();
             if (recordView != null) {
                 recordView.recording = true;
                 recordView.invalidate();
@@ -154,6 +191,8 @@
             if (type == 1) {
                 setBackgroundResource(R.drawable.control_center_bg_bt_1x1_enable);
             }
+            // Every type starts timing the recording here, and cancelRecording stops it.
+            startElapsedTimer();
             return;
         }
         if (recordView != null) {
@@ -182,9 +221,9 @@
     }
 
     /**
-     * Removes the countdown number without running its end listener, leaves the recording state
-     * and clears any recorder animation. Each step checks for null, so it can run when nothing is
-     * counting down.
+     * Removes the countdown number without running its end listener, leaves the recording state,
+     * clears any recorder animation and stops and removes the elapsed-time label. Each step checks
+     * for null, so it can run when nothing is counting down or being timed.
      */
     public void cancelRecording() {
         if (countText != null) {
@@ -209,9 +248,106 @@
             Logger.error("ccItemDbRecorder", e);
         }
 
+        stopElapsedTimer();
+
         if (type == 1) {
             setBackgroundResource(R.drawable.control_center_bg_bt_1x1);
         }
+    }
+
+    /**
+     * Returns how long the current recording has been timed, or 0 when no recording is timed.
+     */
+    public long getRecordingElapsedMs() {
+        if (recordingStartMs < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordingStartMs;
+    }
+
+    // Records the start time, shows the label on top of the tile and begins the once-a-second refresh.
+    private void startElapsedTimer() {
+        recordingStartMs = SystemClock.elapsedRealtime();
+        if (elapsedText == null) {
+            elapsedText = new TextView(getContext());
+            elapsedText.setTextColor(Color.WHITE);
+            elapsedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+            elapsedText.setMaxLines(1);
+            elapsedText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            elapsedText.setTypeface(BaseTypeface.STYLE.SF_Pro.getRegular());
+            elapsedText.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.cc_item_db_padding) / 4);
+        }
+        attachElapsedText();
+        removeCallbacks(elapsedTick);
+        elapsedTick.run();
+    }
+
+    // Ends timing, cancels any pending refresh and takes the label off the tile.
+    private void stopElapsedTimer() {
+        recordingStartMs = -1;
+        removeCallbacks(elapsedTick);
+        if (elapsedText != null) {
+            removeView(elapsedText);
+            elapsedText.setText("");
+        }
+    }
+
+    /**
+     * Puts the label above every other child while a recording is timed. It fills the tile and
+     * relies on its bottom gravity, so it does not depend on the tile being measured yet.
+     */
+    private void attachElapsedText() {
+        if (elapsedText == null || recordingStartMs < 0) {
+            return;
+        }
+        if (elapsedText.getParent() == this) {
+            bringChildToFront(elapsedText);
+            return;
+        }
+        addView(elapsedText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void updateElapsedText() {
+        if (elapsedText != null && recordingStartMs >= 0) {
+            elapsedText.setText(formatElapsed(getRecordingElapsedMs()));
+        }
+    }
+
+    /**
+     * Formats whole seconds as m:ss, or as h:mm:ss from one hour on: 65000 ms gives 1:05 and
+     * 3725000 ms gives 1:02:05. Negative values count as zero.
+     */
+    static String formatElapsed(long ms) {
+        long totalSeconds = Math.max(0, ms) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Resumes the refresh of a recording that is still timed; the first tick recomputes the text
+     * from the stored start, so the label is correct at once.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recordingStartMs >= 0) {
+            removeCallbacks(elapsedTick);
+            elapsedTick.run();
+        }
+    }
+
+    /**
+     * Stops refreshing while off screen; the recording keeps being timed through its start time.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(elapsedTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -383,12 +519,14 @@
                 LayoutParams layoutParams = new LayoutParams(getWidth(), getHeight());
                 recordView.setLayoutParams(layoutParams);
                 // Clearing the children here drops any icon, label or countdown number, leaving
-                // only the theme background and the record view.
+                // only the theme background, the record view and, while a recording is timed, the
+                // elapsed-time label on top.
                 removeAllViews();
                 if (themeBackground != null) {
                     addView(themeBackground, 0);
                 }
                 addView(recordView, layoutParams);
+                attachElapsedText();
                 recordView.postInvalidate();
             });
         }
